The main screen's tab list is described three times over: once as the label list, once as a long hand-built run of tab views with their icons, and once as the list of pages. Two of the labels are typed a second time inside the tab views, and the key handling assumes the web tab always sits at position 3. A stray tab is also created and thrown away. Adding, removing or reordering a tab today means changing several places in step, and a slip misaligns tabs and pages. Each tab should be declared once, with its label, icon and page together, and everything else should follow from that. What users see must not change.

Today `initView` reads `adSwitch`, fills `tabTxt` with four or five labels, and then calls `initTabLayout` and `initViewPager`. Those two methods each rebuild the same list of tabs their own way. `initTabLayout` creates every tab view by hand: a `newTab` call, two lines on `tab.parent`, `setCustomView(R.layout.item_main_tab)`, an icon from a selector drawable and a label. It does that five times, with the fourth copy inside an `adSwitch == 1` check. `initViewPager` adds the fragments in a parallel order, with its own `adSwitch == 1` check for the `WebFragment`. The adapter then receives `mFragments` and `tabTxt` together.

The comments already show the strain. They insist that `tabTxt` must be filled first and that the tab list and page list must stay aligned. They also admit that the last label is set directly instead of taken from `tabTxt`, and that the two "agree because tabTxt also ends with it". Nothing enforces any of this. Adding a sixth tab means touching the label branches, the tab-building code and the fragment list. If any one of them gets the order or the condition wrong, tapping a tab opens a different page.

There is also real clutter. `initTabLayout` begins by calling `tabLayout.newTab()` and setting the background and ripple on `tab.parent`. It then immediately overwrites `tab` with a fresh `newTab()`, so that first tab object is never added. The background and ripple settings go to `tab.parent`, which is the tab strip itself. Each later tab sets them again, so this first block does nothing visible.

The key handling has the same problem in another form. `onKeyDown` compares `mPosition` with the literal 3 and then checks `mWebFragment != null`. This only works because the web tab happens to be the fourth entry. With four tabs, index 3 is the settings page and `mWebFragment` is null. If the web tab ever moves, the literal silently points at the wrong page.

The fix is to describe each tab once, as a small value holding its label, its icon drawable and its fragment. A list of these, in display order, becomes the single source. A private static nested class with three final fields is enough, and it stays inside this activity because nothing else needs it. A `buildTabs` step fills that list according to `adSwitch`. It derives `tabTxt` from the titles, because the adapter wants a list of strings, and it records where the web tab landed. `initTabLayout` then loops over the list and makes one tab view per entry through a single helper. `initViewPager` loops over the same list to fill `mFragments`. Order and membership are decided in exactly one place.

I considered two smaller options. One is keeping the hand-written tabs and just deriving their labels from `tabTxt.get(i)`. The other is a pair of parallel arrays of icons and fragments. Both keep the alignment a matter of discipline, because two or three collections must still be indexed the same way. One list of tab values makes the mismatch impossible to write. I also considered computing the web tab index by searching `mFragments` for `mWebFragment`. Recording the index at the moment the tab is appended is simpler and does not depend on reference equality across lists.

`tabTxt` stays an `ArrayList<String>` field, because `BaseTabFragmentAdapter` receives it and that constructor is used elsewhere. `mFragments`, `mFragmentAdapter` and the `setOffscreenPageLimit(tabTxt.size() - 1)` call stay as they are. Since `tabTxt` is now derived from the tab list, its size always equals the fragment count. The existing limit comment, 4 with five tabs and 3 with four, remains true. `adSwitch` keeps its public static form and its read from `ZSPTool` with default 0. The settings fragment reads `MainActivity.adSwitch == 1`, so that value and its timing must not change. It is still assigned first thing in `initView`.

One ordering detail changes. The fragments are now created in `buildTabs`, before `initTabLayout` runs, instead of inside `initViewPager` after it. `newInstance` only constructs a fragment and attaches nothing. The fragments reach the fragment manager only when the adapter is set, which still happens in `initViewPager`, after the tabs exist. So this earlier creation should be harmless. `buildTabs` also clears the list, `tabTxt`, `mWebFragment` and the web index before filling them. If `initView` ever runs twice on one instance, labels do not pile up the way `tabTxt.add` would today.

The tab selection listener does not change, and neither does the `mPosition` handshake with `onPageSelected`. The first tab added through `addTab` is still selected automatically, because the discarded stray tab was never added. Only the comments need mending. The `mPosition` note and the `onKeyDown` comment mention the literal 3. The `tabTxt` ordering note and the pager comments describe the old manual alignment.

For `onKeyDown` I replace the literal with the recorded index. That index is -1 when there is no web tab, so I guard with `mWebTabIndex >= 0` before comparing it with `mPosition`. The existing `mWebFragment != null` check stays as a second guard. It costs nothing, and the comment on `mWebFragment` says `onKeyDown` relies on it.

Take `adSwitch` as 1. Today the labels are 语音包, 录音, 收藏, 看点, 我的, and the tabs are built with matching icons, the fourth using `selector_tab_more`. The pages are home, recorder, collect, web and settings, and the page limit is 4. A key press on position 3 goes to the web fragment first. Afterwards the list holds the same five entries with the same icons in the same order. `tabTxt` comes out identical, the web index is recorded as 3, the page limit is still 4, and a key press at position 3 still reaches `mWebFragment.onKeyDown`.

Now take `adSwitch` as 0, the default. Today there are four labels and four pages. At position 3, the settings page, `onKeyDown` enters the `mPosition == 3` branch but finds `mWebFragment` null and falls through to `super.onKeyDown`. Afterwards there are four entries, the web index stays -1, and the branch is skipped outright. The result is the same default handling.

A Robolectric test should build the activity with nothing stored and check four tabs. Their `tab_text` views should read 语音包, 录音, 收藏, 我的 in order, and the tab count should equal the pager adapter's count. With `ad_switch` stored as 1 it should check five tabs, 看点 at position 3, and an adapter count of 5. A further case could select each tab and assert that the pager's current item matches. That pins down the alignment this rework is meant to guarantee.

Nothing a caller sees changes. `adSwitch` is still public and static and read the same way. The tab labels, icons, order, pages and page limit are unchanged, and so are the permission request, the interstitial ad and the double-Back exit. The launch from the splash screen still simply starts this activity. The existing test entry point, `Robolectric.buildActivity(MainActivity.class).setup()`, keeps working because the layout and lifecycle are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main tabs: a ViewPager of fragments paired with a TabLayout of custom tab views,
- * with an extra web tab only when the stored "ad_switch" value is 1. initView fills tabTxt first,
- * then builds the tabs and the pager, whose entries must stay in the same order; tab taps and page
- * swipes keep each other in step through mPosition. It also requests audio and storage permissions
+ * with an extra web tab only when the stored "ad_switch" value is 1. Every tab is declared once in
+ * buildTabs with its label, icon and page, and the tab strip, the pager and the label list are all
+ * derived from that single list, so they cannot fall out of order; tab taps and page swipes keep
+ * each other in step through mPosition. It also requests audio and storage permissions
  * at start, shows an interstitial ad, gives the web tab first claim on key presses and asks for a
  * second Back press within AppConfig.exitAppInterval before exiting the app.
  */
@@ -53,13 +54,25 @@
     TabLayout tabLayout;
 
     private ArrayList<BaseFragment> mFragments;
+    /**
+     * Labels handed to the adapter, derived from mTabs in buildTabs.
+     */
     private ArrayList<String> tabTxt = new ArrayList<>();
+    /**
+     * One entry per main tab, in display order; the tab strip, the pager and tabTxt are all
+     * built from it so that a tab position always matches its page index.
+     */
+    private ArrayList<MainTab> mTabs = new ArrayList<>();
     private BaseTabFragmentAdapter mFragmentAdapter;
     /**
      * Index of the tab and page currently shown, written by both the tab listener and
-     * onPageSelected; onKeyDown compares it with 3, the web tab's index.
+     * onPageSelected; onKeyDown compares it with mWebTabIndex.
      */
     private int mPosition;
+    /**
+     * Position of the web tab in mTabs, or -1 when adSwitch is not 1 and there is no web tab.
+     */
+    private int mWebTabIndex = -1;
     /**
      * Set only when adSwitch is 1 and null otherwise, which onKeyDown relies on.
      */
@@ -77,20 +90,9 @@
     @Override
     protected void initView() {
         adSwitch = ZSPTool.getInt("ad_switch", 0);
-        if (adSwitch == 1) {
-            tabTxt.add("语音包");
-            tabTxt.add("录音");
-            tabTxt.add("收藏");
-            tabTxt.add("看点");
-            tabTxt.add("我的");
-        } else {
-            tabTxt.add("语音包");
-            tabTxt.add("录音");
-            tabTxt.add("收藏");
-            tabTxt.add("我的");
-        }
-        // tabTxt must be filled before these calls, since initTabLayout reads its first three
-        // entries and initViewPager sizes the page limit from it.
+        buildTabs();
+        // mTabs and tabTxt must be filled before these calls, since initTabLayout and
+        // initViewPager both read them.
         initTabLayout();
         initViewPager();
 
@@ -155,22 +157,57 @@
         }
     }
 
+    /**
+     * Describes one main tab: its label, the state selector drawable shown as its icon and the
+     * page shown for it.
+     */
+    private static class MainTab {
+        final String title;
+        final int iconRes;
+        final BaseFragment fragment;
+
+        MainTab(String title, int iconRes, BaseFragment fragment) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Declares the main tabs in display order. The web tab is included only when adSwitch is 1,
+     * and its position is recorded for onKeyDown.
+     */
+    private void buildTabs() {
+        mTabs.clear();
+        tabTxt.clear();
+        mWebFragment = null;
+        mWebTabIndex = -1;
+
+        mTabs.add(new MainTab("语音包", R.drawable.selector_tab_homepage, HomePageFragment.newInstance()));
+        mTabs.add(new MainTab("录音", R.drawable.selector_tab_recoder, RecorderFragment.newInstance()));
+        mTabs.add(new MainTab("收藏", R.drawable.selector_tab_collection, CollectFragment.newInstance()));
+        if (adSwitch == 1) {
+            mWebFragment = (WebFragment) WebFragment.newInstance();
+            mWebTabIndex = mTabs.size();
+            mTabs.add(new MainTab("看点", R.drawable.selector_tab_more, mWebFragment));
+        }
+        mTabs.add(new MainTab("我的", R.drawable.selector_tab_setting, SettingFragment.newInstance()));
+
+        for (MainTab mainTab : mTabs) {
+            tabTxt.add(mainTab.title);
+        }
+    }
+
     private void initViewPager() {
         viewPager.addOnPageChangeListener(this);
-        // Pages are added in the same order as the tabs, with the web page at index 3 only when
-        // adSwitch is 1, so a tab position and its page index match.
+        // Pages are taken from mTabs in the same order as the tabs, so a tab position and its
+        // page index match.
         mFragments = new ArrayList<>();
-
-        mFragments.add(HomePageFragment.newInstance());
-        mFragments.add(RecorderFragment.newInstance());
-        mFragments.add(CollectFragment.newInstance());
-        if (adSwitch == 1) {
-            mWebFragment = (WebFragment) WebFragment.newInstance();
-            mFragments.add(mWebFragment);
-        }
-        mFragments.add(SettingFragment.newInstance());
-        // The adapter receives tabTxt alongside the fragments, so both lists have to be the same
-        // length.
+        for (MainTab mainTab : mTabs) {
+            mFragments.add(mainTab.fragment);
+        }
+        // The adapter receives tabTxt alongside the fragments; both come from mTabs, so they
+        // always have the same length.
         mFragmentAdapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), mFragments, tabTxt);
 
         viewPager.setAdapter(mFragmentAdapter);
@@ -179,68 +216,27 @@
         viewPager.setOffscreenPageLimit(tabTxt.size() - 1);
     }
 
-    private void initTabLayout() {
+    /**
+     * Builds the tab view for one entry of mTabs, using the item_main_tab layout, whose tab_img
+     * shows the entry's state selector drawable and tab_text its label.
+     */
+    private TabLayout.Tab createTab(MainTab mainTab) {
         TabLayout.Tab tab = tabLayout.newTab();
-        tab.parent.setBackgroundColor(getResources().getColor(R.color.white));
-        tab.parent.setTabRippleColorResource(R.color.white);
-
-        tab = tabLayout.newTab();
-        tab.parent.setBackgroundColor(getResources().getColor(R.color.white));
-        tab.parent.setTabRippleColorResource(R.color.white);
-        // Each shown tab uses the item_main_tab layout, whose tab_img shows a state selector
-        // drawable and tab_text the label.
-        tab.setCustomView(R.layout.item_main_tab);
-        ((ImageView) tab.getCustomView().findViewById(R.id.tab_img))
-                .setImageResource(R.drawable.selector_tab_homepage);
-        ((TextView) tab.getCustomView().findViewById(R.id.tab_text))
-                .setText(tabTxt.get(0));
-        tabLayout.addTab(tab);
-
-        tab = tabLayout.newTab();
         tab.parent.setBackgroundColor(getResources().getColor(R.color.white));
         tab.parent.setTabRippleColorResource(R.color.white);
         tab.setCustomView(R.layout.item_main_tab);
         ((ImageView) tab.getCustomView().findViewById(R.id.tab_img))
-                .setImageResource(R.drawable.selector_tab_recoder);
+                .setImageResource(mainTab.iconRes);
         ((TextView) tab.getCustomView().findViewById(R.id.tab_text))
-                .setText(tabTxt.get(1));
-        tabLayout.addTab(tab);
-
-        tab = tabLayout.newTab();
-        tab.parent.setBackgroundColor(getResources().getColor(R.color.white));
-        tab.parent.setTabRippleColorResource(R.color.white);
-        tab.setCustomView(R.layout.item_main_tab);
-        ((ImageView) tab.getCustomView().findViewById(R.id.tab_img))
-                .setImageResource(R.drawable.selector_tab_collection);
-        ((TextView) tab.getCustomView().findViewById(R.id.tab_text))
-                .setText(tabTxt.get(2));
-        tabLayout.addTab(tab);
-
-        // Inserted at index 3 under the same adSwitch check as the web fragment, which keeps the
-        // tab list aligned with the page list.
-        if (adSwitch == 1) {
-            tab = tabLayout.newTab();
-            tab.parent.setBackgroundColor(getResources().getColor(R.color.white));
-            tab.parent.setTabRippleColorResource(R.color.white);
-            tab.setCustomView(R.layout.item_main_tab);
-            ((ImageView) tab.getCustomView().findViewById(R.id.tab_img))
-                    .setImageResource(R.drawable.selector_tab_more);
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_text))
-                    .setText("看点");
-            tabLayout.addTab(tab);
-        }
-
-        // The last label is set directly rather than from tabTxt; the two agree because tabTxt
-        // also ends with it.
-        tab = tabLayout.newTab();
-        tab.parent.setBackgroundColor(getResources().getColor(R.color.white));
-        tab.parent.setTabRippleColorResource(R.color.white);
-        tab.setCustomView(R.layout.item_main_tab);
-        ((ImageView) tab.getCustomView().findViewById(R.id.tab_img))
-                .setImageResource(R.drawable.selector_tab_setting);
-        ((TextView) tab.getCustomView().findViewById(R.id.tab_text))
-                .setText("我的");
-        tabLayout.addTab(tab);
+                .setText(mainTab.title);
+        return tab;
+    }
+
+    private void initTabLayout() {
+        // Tabs are added in mTabs order, the same order the pager uses.
+        for (MainTab mainTab : mTabs) {
+            tabLayout.addTab(createTab(mainTab));
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -304,10 +300,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Index 3 is the web tab only when adSwitch is 1; with four tabs it is the settings page
-        // and mWebFragment is null, so keys go straight to the default handling. A key the web
+        // The web tab exists only when adSwitch is 1; otherwise mWebTabIndex is -1 and
+        // mWebFragment is null, so keys go straight to the default handling. A key the web
         // fragment returns true for is consumed here.
-        if(mPosition == 3) {
+        if (mWebTabIndex >= 0 && mPosition == mWebTabIndex) {
             if (mWebFragment != null && mWebFragment.onKeyDown(keyCode, event)) {
                 return true;
             }
